The asset history screen always opens on the "all transactions" page. A caller that already knows the user wants only incoming or only outgoing transfers cannot send them straight there; the user has to open the screen and switch tabs by hand. Callers should be able to say which of the three pages to show first when they launch the screen. Existing launches that pass only the asset must keep opening on the first page, and an unknown page value must not break the screen.

Today initView reads the asset from the "coin_item" extra, builds a FragmentPagerAdapter with three AssetTransactionDetailFragment pages, and hands the ViewPager to the SlidingScaleTabLayout. The pages take the hard-coded indexes 0, 1 and 2 under the titles 全部, 转入 and 转出, and the existing comment says those indexes match the order in which the pages are added, and so the order of the tabs. Nothing after setViewPager changes the pager's position, so the screen always opens on page 0. Apart from the asset, the intent is never read.

The gap is plain from that. The only input the screen accepts is the asset, so any entry point meant to show incoming or outgoing transfers lands on the combined list instead. The fix belongs here, because only this screen knows its own pages and their order.

The outcome I want is an optional integer extra that picks the first page. I name it "tab_index" and expose it as EXTRA_TAB. Next to it I add public constants TAB_ALL, TAB_IN and TAB_OUT with the values 0, 1 and 2, so callers do not repeat magic numbers. I also use those constants in the three newInstance calls. The page position and the fragment index then come from the same names, and the existing comment about order becomes a stated rule rather than a coincidence. The "coin_item" key goes into EXTRA_COIN_ITEM with exactly the same string. The call site in AssetDetailActivity builds its own Intent for this class, and probably puts the asset under that literal, so keeping the value unchanged means it still works without being touched.

For callers who want a page, I add a static start(Context, AllWalletIndexBean, int) that fills both extras. It launches through ActivityUtils.startActivity, the same way onClick already opens QrCodeActivity, so the context is only needed to build the Intent. This is one method with the tab as a required argument, not a set of convenience overloads. Callers who only have the asset can keep building the Intent as they do now.

To select the page, I call viewpager.setCurrentItem(tab, false) right after slidingScaleTabLayout.setViewPager. I choose the pager over the tab layout on purpose. The pager is the standard, well-known API, and the tab layout was just attached to it, so it should follow the pager's page changes and move its indicator. It also puts the selection after the adapter is set, which it must be, since setting an item on a pager with no adapter has no pages to land on. Passing false avoids a visible slide from page 0 when the screen first appears.

Reading the extra lives in a small private method, getInitialTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_ALL), and if the value is below TAB_ALL or above TAB_OUT it returns TAB_ALL. I clamp to the first page rather than to the nearest valid page. A wrong value is a caller mistake, and the first page is what every launch shows today, so it is the least surprising fallback. ViewPager would also clamp a large value to its last page by itself, but I prefer the choice to be explicit and tied to the constants.

Take a launch with only "coin_item" set, which is what the existing caller probably does. With the new lines, getIntExtra finds nothing and yields TAB_ALL, which is 0. setCurrentItem(0, false) on a fresh pager keeps it where it already is, and the screen shows 全部 exactly as now. Take a launch with "tab_index" set to 2. Today the extra is ignored and the user sees 全部. With the new lines, getInitialTab returns 2 and the pager opens on 转出, the page whose fragment was created with TAB_OUT. A value of 5 or -1 falls outside 0..2 and gives 0, so the screen opens on 全部.

There are a few edge cases. The tab value is only used for selection, never to choose which fragments get built, so a bad value cannot leave a page missing or misnamed. If the activity is recreated, the pager's own saved state normally restores the page the user last viewed. initView runs again and asks for the initial tab, but that concerns only first display; I do not try to persist the user's later choice beyond what the pager already does. The asset extra still has no null check. That is existing behaviour, and the comment already warns about it, so I only reword it to refer to EXTRA_COIN_ITEM and to note that start always sets it.

I also keep the constants and the adapter order tied together. If someone later reorders the addFragment calls, the tab constants would point at the wrong pages. Using the constants in those same calls, with a comment that the page position equals the constant, makes that mistake easy to spot in review.

The file's header comment describes the intent contract, naming only the "coin_item" extra. Once the screen accepts a second extra, that description is incomplete, so I extend it with one sentence about the optional page extra, its three values and the fallback. The header's note about initData needs nothing, because initData still does nothing.

The only new import is android.content.Context, for the start method's parameter. Intent, ActivityUtils and AllWalletIndexBean are already imported. Nothing else in the class changes: onClick, the sum computed with BigDecimalUtils.addnumber, the address and name texts, and the click registration by id all stay as they are.

A test should pin down the mapping from extra to page. With no extra, with TAB_ALL, TAB_IN and TAB_OUT, and with out-of-range values such as -1 and 3, the pager's current item after initView should be 0, 0, 1, 2, 0 and 0. A second check should confirm that the Intent built by start carries the asset under "coin_item", unchanged, and the tab under "tab_index", so both the old direct-Intent path and the new helper reach the same screen state.

@@ -1,12 +1,15 @@
 /*
  * Shows one wallet asset received in the "coin_item" intent extra: its name, the sum of its free
  * and locked quantity, its address, and three transaction-history pages under a sliding tab bar.
+ * An optional int "tab_index" extra picks the page shown first (0 all, 1 incoming, 2 outgoing);
+ * without it, or with any other value, the first page is shown.
  * All setup happens in initView, so the asset must be present before any view is filled; initData
  * does nothing. Two icons act on the address: one copies it to the clipboard, the other opens
  * QrCodeActivity with it as the "wallet_address" extra.
  */
 package com.elvonia.winhighly.ui.activity.common_center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,29 @@
 
 public final class AssetTransactionDetailActivity extends AppActivity {
 
+    /** Intent extra carrying the asset whose history is shown. */
+    public static final String EXTRA_COIN_ITEM = "coin_item";
+    /** Optional intent extra choosing the page shown first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab_index";
+
+    /** Page listing every transaction of the asset. */
+    public static final int TAB_ALL = 0;
+    /** Page listing incoming transfers only. */
+    public static final int TAB_IN = 1;
+    /** Page listing outgoing transfers only. */
+    public static final int TAB_OUT = 2;
+
+    /**
+     * Opens the history of the given asset with the given page selected. A tab outside
+     * TAB_ALL..TAB_OUT falls back to TAB_ALL.
+     */
+    public static void start(Context context, AllWalletIndexBean item, int tab) {
+        Intent intent = new Intent(context, AssetTransactionDetailActivity.class);
+        intent.putExtra(EXTRA_COIN_ITEM, item);
+        intent.putExtra(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(intent);
+    }
+
     private AllWalletIndexBean item;
 
 
@@ -58,8 +84,9 @@
     @Override
     protected void initView() {
         // getSerializableExtra returns null when the extra is missing, and every later use of item
-        // calls a getter on it without a check, so callers must always pass "coin_item".
-        item = (AllWalletIndexBean) getIntent().getSerializableExtra("coin_item");
+        // calls a getter on it without a check, so callers must always pass EXTRA_COIN_ITEM
+        // ("coin_item"); start() always does.
+        item = (AllWalletIndexBean) getIntent().getSerializableExtra(EXTRA_COIN_ITEM);
         tvAssetName = findViewById(R.id.tv_asset_name);
         tvAssetSum = findViewById(com.elvonia.dami.R.id.tv_asset_sum);
         tvWalletAddress = findViewById(com.elvonia.dami.R.id.tv_wallet_address);
@@ -69,15 +96,18 @@
         viewpager = findViewById(com.elvonia.dami.R.id.viewpager);
 
         pagerAdapter = new FragmentPagerAdapter<>(this);
-        // Each page gets the same asset plus an index 0, 1 or 2 that matches the order in which
-        // pages are added, and therefore the order of the tabs.
-        pagerAdapter.addFragment(AssetTransactionDetailFragment.newInstance(item, 0), "全部");
-        pagerAdapter.addFragment(AssetTransactionDetailFragment.newInstance(item, 1), "转入");
-        pagerAdapter.addFragment(AssetTransactionDetailFragment.newInstance(item, 2), "转出");
+        // Each page gets the same asset plus its TAB_ constant. Pages are added in the order of
+        // those constants, so a page's position in the pager equals its constant; keep it so.
+        pagerAdapter.addFragment(AssetTransactionDetailFragment.newInstance(item, TAB_ALL), "全部");
+        pagerAdapter.addFragment(AssetTransactionDetailFragment.newInstance(item, TAB_IN), "转入");
+        pagerAdapter.addFragment(AssetTransactionDetailFragment.newInstance(item, TAB_OUT), "转出");
         viewpager.setAdapter(pagerAdapter);
         // The tab layout builds its tabs from the adapter's page titles, so the adapter is
         // attached to the pager before the pager is handed to the tabs.
         slidingScaleTabLayout.setViewPager(viewpager);
+        // Open on the page the caller asked for; the tabs follow the pager. Without the extra
+        // this stays on the first page.
+        viewpager.setCurrentItem(getInitialTab(), false);
 
         // The total shown adds the locked quantity to the free quantity, with 4 passed to the
         // helper as its last argument.
@@ -99,6 +129,18 @@
     protected void initData() {
     }
 
+    /**
+     * Reads the page requested through EXTRA_TAB. A missing extra or a value outside
+     * TAB_ALL..TAB_OUT gives TAB_ALL, so existing callers keep landing on the first page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_OUT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 
 
 
